When a doctor reopens the certification form, every row is filled from the saved profile, but tapping a row opens its editor empty or on a default. The name, hospital, licence number and introduction boxes start blank. The department and job-title pickers start on a fixed item, or on whatever was last picked, and not on the value the row shows. Confirming without retyping wipes or silently replaces the saved value. Each editor should open on the value its row currently shows, so a small correction does not mean retyping or reselecting everything.

Today each row of the form only shows its dialog. For the name, hospital and licence-number rows, onClick calls show on mNameSelector, mHospitalSelector and mNumberSelector. The introduction row's listener in bindEvent just calls mIntroductionSelector.show(). The EditTexts inside those dialogs are never seeded from the rows, so they hold whatever was last typed into them. On a fresh screen that is nothing, even though getDoctorInfo has already written username, hospital, license_number and introduction into editName, editHospital, editExecutionNumber and editIntro.

The confirm handlers copy the dialog input straight into the row. Take a doctor whose saved name is "张三". Tapping the name row and pressing confirm without typing sets editName to the empty string. Submit then stops with "姓名不能为空". The introduction behaves the same way, and an empty hospital or licence number fails its own check.

The pickers have a quieter version of the problem. mJobTitle is set to value 2 in initialization and mSections to 0, and after that they only move when the user scrolls them. Suppose the server returns job_title "主治医师". The row shows it, but the picker opens on "副主任医师", and a careless confirm changes the title without any warning. Likewise, a saved section_office of "其他" opens the department picker on "肾内科".

I want every editor to open on the row's current text. For the EditTexts, a small helper takes the editor and its row, copies the row text in, and puts the cursor at the end. I read the length back from the editor after setText instead of using the row string's length. If a dialog layout has a length filter, the stored text may be shorter than the row, and setSelection past the end would throw. For the pickers, a second helper walks picker.getDisplayedValues(), the same array the confirm handlers index with getValue. It moves the picker to the index whose text equals the row. With the row "主治医师", the job-title picker opens on index 1, and confirming writes "主治医师" back unchanged. If nothing matches, for example an empty row or a department the server stores that is not in the list, the picker stays where it is. That is the initial default or wherever the picker was last left, so behaviour in that case matches today's.

I seed the editors at the moment each dialog opens, in onClick and in the llIntro listener, rather than once after getDoctorInfo fills the rows. The rows can change later through the other dialogs, so seeding on open always reflects what the row shows right then. It also covers the case where the getInfo reply never arrives: the rows stay empty and the editors open empty, exactly as now. Two helpers keep the four text cases and two picker cases to a single line each, instead of repeating the setText and search logic six times.

One behaviour does change. Today, text typed into a dialog and then cancelled is still there when the dialog is opened again. After this change, reopening shows the row's value and discards the unconfirmed typing. I think that is the right meaning for cancel. The area dialog stays as it is: selecting a province spinner item fires onItemSelected later and rebuilds the city adapter. Restoring both spinners from "省 市" text would have to work around that listener, which is a separate piece of work. When the reply's auth is 1, the rows are made unclickable, so none of this runs for read-only profiles.

Nothing that is submitted changes shape. httpUploadDoctorAuthInfo still reads the row TextViews, and the confirm handlers still copy the dialog inputs unchanged. The onClick comment needs updating so it says the dialogs now open on the row values.

A test should load a profile, tap the name row and confirm without typing, and check that editName still reads the loaded name. It should open the job-title picker with the row set to "住院医师" and check that the picker shows index 0. It should also set the department row to a value outside the list and check that the picker keeps its previous position.

@@ -639,6 +639,8 @@
         llIntro.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // 打开前带入当前简介，直接确认不会清空已有内容
+                fillEditor(editIntroduction, editIntro);
                 mIntroductionSelector.show();
             }
         });
@@ -800,8 +802,9 @@
     }
 
     /**
-     * Opens the dialog for the tapped row. The two photo rows also set type, which stays in place
-     * until another photo row is tapped and tells onActivityResult where the picked image goes.
+     * Opens the dialog for the tapped row, with its input or picker set to the row's current value.
+     * The two photo rows also set type, which stays in place until another photo row is tapped and
+     * tells onActivityResult where the picked image goes.
      */
     @Override
     public void onClick(View v) {
@@ -815,6 +818,7 @@
                 break;
             case R.id.ll_name:
                 //姓名
+                fillEditor(nickName, editName);
                 mNameSelector.show();
                 break;
             case R.id.ll_area:
@@ -823,18 +827,22 @@
                 break;
             case R.id.ll_hospital:
                 //医院
+                fillEditor(mHospital, editHospital);
                 mHospitalSelector.show();
                 break;
             case R.id.ll_sections:
                 //科室
+                selectPickerValue(mSections, editSections);
                 mSelSectionsView.show();
                 break;
             case R.id.ll_job_title:
                 //职称
+                selectPickerValue(mJobTitle, editJobTitle);
                 mSelJobTitleView.show();
                 break;
             case R.id.ll_execution_number:
                 //执业证号
+                fillEditor(editNumber, editExecutionNumber);
                 mNumberSelector.show();
                 break;
             case R.id.rl_badges:
@@ -1052,6 +1060,28 @@
     }
 
     /**
+     * 打开输入框时带入当前行的内容，光标放在末尾
+     * **/
+    private void fillEditor(EditText editor, TextView row) {
+        editor.setText(row.getText().toString());
+        editor.setSelection(editor.getText().length());
+    }
+
+    /**
+     * 让选择器停在当前行已有的值上，找不到时保持原位置
+     * **/
+    private void selectPickerValue(NumberPicker picker, TextView row) {
+        String current = row.getText().toString();
+        String[] values = picker.getDisplayedValues();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equals(current)) {
+                picker.setValue(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * 初始化省spinner
      **/
     private void initProvinceSpinner() {
